Saving a company role mapping can add a second row for a store hash and role name that already have one. This happens when the lookup made before the write fails, because that failure is taken to mean that no mapping exists. Once a pair has several rows, every later save adds another, and lookups report the mapping as missing. A save should insert only when there really is no row for the pair, and a database failure during a save should reach the caller. A pair that already has several rows should resolve to its most recently updated one.

The fault starts with how upsertMapping decides between updating and inserting. It calls findCompanyRoleIdOnPrimary and treats a null result as proof that the pair has no row. That helper also returns null from its catch block, after logging a warning, so null carries two meanings: nothing matched, or the read did not succeed. The comment above the branch even says that a failed read goes down the insert path. For a plain lookup that blurring is a tolerable choice, but for a write it means inserting on the strength of an error.

The worse part is that the mistake feeds itself. The helper ends in fetchOne, which throws when more than one row matches, and that exception is swallowed like any other. So once a pair has two rows, the check can never report an existing mapping again. Every later save inserts one more row and the update branch becomes unreachable for that pair, although its own comment says it updates every row that matches. There is also a smaller hole: a row whose role id is null would look absent to this check, though I expect the column probably forbids that.

Take store hash "abc123" and role name "Buyer" with one row holding 41, and a save of 57 whose check hits a passing read error. Today the warning is logged, the helper returns null and an insert of a second row follows. If the table has a unique constraint on the pair, the insert fails with a constraint error that hides the real cause; if it has none, the duplicate stays. I can't tell from this code which holds, so the schema is worth checking, but neither outcome is right.

Now take the same pair with two rows, 41 and 57, and a save of 63. Today fetchOne throws, the helper returns null, and a third row is inserted. If the update runs first instead, it matches both rows, sets both to 63 and returns 2, so no insert follows. In the earlier case, an error raised by the update goes straight to the caller and the row holding 41 is left alone.

That is the shape I want: run the update unconditionally, keep the count that execute returns, and insert only when it is 0. The statement that does the work also answers the question of existence, so there is no separate read whose failure could be misread. The where clause and the values being set stay as they are. The helper then has no remaining purpose, and I would rather drop it than leave a private method that invites the same misuse.

I considered keeping the check and simply letting it throw. That would stop the insert after a transient failure, but a pair with duplicates would then fail on every save unless the query were changed too, and it still costs an extra round trip. A native upsert through jOOQ's conflict clauses would be tighter, but it leans on a unique key that I can't confirm and on dialect support that I would have to verify. Updating first needs neither.

The public lookup needs attention as well. Correcting the write makes all duplicate rows agree after the next save, but findCompanyRoleId would still find two rows, throw inside fetchOne and fall into its own catch. With rows 41 and 57, where 57 was updated later, a caller gets null today. Ordering by UPDATED_AT descending with a limit of 1 returns 57, and for a pair with no row fetchOne still yields null. The newest row is the sensible pick, since both write branches stamp that column. If old rows have a null timestamp, their position depends on the database, but one save settles that because it stamps every matching row.

Callers of upsertMapping may notice one difference: a failure that used to be logged and followed by an insert attempt now surfaces as an exception from the update. When the table is missing altogether, the save already fails today at the insert, so only the failing statement changes and the preceding warning goes away. The lookup keeps its lenient handling of errors, since the request is about saves and callers probably rely on null there.

Two limits remain. Two simultaneous first saves of the same pair can both update 0 rows and both insert; the present check has the same window, and only a unique constraint closes it. The count must also mean matched rows rather than changed rows. Some drivers can be configured to report the latter, though the fresh timestamp makes a count of 0 for an existing row unlikely even then.

Tests should pin down a first save that inserts one row, a second save that leaves a single row with the new id, a save over two existing rows that leaves two rows with the same id, and an update failure that propagates with no insert attempted. For lookups, two rows with different timestamps should give the later id. The class comment and the one on dslContext both describe the prior check, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up a BigCommerce company role id for each pair of store hash and role name
  * using jOOQ. The public lookup prefers readDslContext and falls back to dslContext when none is
- * set. The upsert first checks for an existing row on dslContext, then either updates that row or
- * inserts a new one, stamping UPDATED_AT with the local time. Lookup errors are logged at warn
+ * set, and takes the most recently updated row when a pair has several. The upsert updates the
+ * matching rows on dslContext and inserts a new one only when none matched, stamping UPDATED_AT
+ * with the local time; a failing statement reaches the caller. Lookup errors are logged at warn
  * level and turned into null, so a caller sees a read failure the same way as a missing mapping.
  * Lombok generates the setters for both contexts.
  */
@@ -24,7 +25,7 @@
     private static final Logger LOGGER = LogManager.getLogger(JdbcBigCommerceCompanyRoleMappingDao.class);
 
     /**
-     * Used for all writes and for the existence check made before each write.
+     * Used for all writes, and for lookups when no readDslContext is set.
      */
     @Setter
     private DSLContext dslContext;
@@ -37,12 +38,15 @@
         // only one context injected.
         DSLContext read = readDslContext != null ? readDslContext : dslContext;
         try {
-            // fetchOne on the single column yields null for no match, and throws when several rows
-            // match; that exception is caught below and also becomes null.
+            // Several rows may exist for one pair; the most recently updated one is used, so that
+            // duplicates do not look like a missing mapping. fetchOne on the single column yields
+            // null for no match.
             return read.select(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING.COMPANY_ROLE_ID)
                     .from(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING)
                     .where(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING.STORE_HASH.eq(storeHash))
                     .and(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING.ROLE_NAME.eq(roleName))
+                    .orderBy(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING.UPDATED_AT.desc())
+                    .limit(1)
                     .fetchOne(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING.COMPANY_ROLE_ID);
         } catch (Exception e) {
             // Only the exception message is logged, without its stack trace.
@@ -53,20 +57,16 @@
 
     @Override
     public void upsertMapping(String storeHash, String roleName, int companyRoleId) {
-        // The check uses dslContext, the same context as the write that follows, rather than the
-        // read context.
-        Integer existing = findCompanyRoleIdOnPrimary(storeHash, roleName);
-        // A failed read also returns null here, which sends the call down the insert path.
-        if (existing != null) {
-            // Updates every row that matches both the store hash and the role name, setting the
-            // new role id and a fresh timestamp.
-            dslContext.update(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING)
-                    .set(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING.COMPANY_ROLE_ID, companyRoleId)
-                    .set(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING.UPDATED_AT, LocalDateTime.now())
-                    .where(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING.STORE_HASH.eq(storeHash))
-                    .and(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING.ROLE_NAME.eq(roleName))
-                    .execute();
-        } else {
+        // Updates every row that matches both the store hash and the role name, setting the new
+        // role id and a fresh timestamp. The row count tells whether the pair already exists.
+        int updatedRows = dslContext.update(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING)
+                .set(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING.COMPANY_ROLE_ID, companyRoleId)
+                .set(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING.UPDATED_AT, LocalDateTime.now())
+                .where(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING.STORE_HASH.eq(storeHash))
+                .and(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING.ROLE_NAME.eq(roleName))
+                .execute();
+        // A failed update throws to the caller, so the insert runs only when no row matched.
+        if (updatedRows == 0) {
             dslContext.insertInto(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING)
                     .set(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING.STORE_HASH, storeHash)
                     .set(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING.ROLE_NAME, roleName)
@@ -75,21 +75,4 @@
                     .execute();
         }
     }
-
-    /**
-     * Runs the same query as findCompanyRoleId but always on dslContext, with the same error
-     * handling.
-     */
-    private Integer findCompanyRoleIdOnPrimary(String storeHash, String roleName) {
-        try {
-            return dslContext.select(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING.COMPANY_ROLE_ID)
-                    .from(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING)
-                    .where(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING.STORE_HASH.eq(storeHash))
-                    .and(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING.ROLE_NAME.eq(roleName))
-                    .fetchOne(JooqBigcommerceCompanyRoleMapping.BIGCOMMERCE_COMPANY_ROLE_MAPPING.COMPANY_ROLE_ID);
-        } catch (Exception e) {
-            LOGGER.warn("Could not read company role mapping from DB (table may be missing): {}", e.getMessage());
-            return null;
-        }
-    }
 }
